The limit on identities claimed for oneself only comes to light once it is reached and a claim is refused. When the user is asked to confirm a new claim, tell them how many more they can still claim, so the refusal comes as no surprise.

Tapping the claim entry checks `quickBidList.size() >= 10`. At ten or more the user gets the toast saying the limit for claims has been exceeded, and below that `showReceiveConfirmDialog` opens. The dialog only says that a digital identity is being claimed and asks "是否继续?". Someone holding nine entries therefore sees exactly the same prompt as someone holding one, and learns about the ceiling only on the following attempt, when nothing can be done except read the toast.

The number needed is already at hand, since the check works from the size of the list. I want the check and the prompt to share one calculation, because a literal 10 in the condition and another in the dialog could drift apart and promise a claim that is then refused. So the limit becomes a named constant, a small method returns the limit minus the current size, and the condition becomes "nothing left". I considered warning only when one or two claims remain, but that needs an arbitrary threshold, and a plain count is useful at any size. The count goes into the existing second text of the dialog, so the empty fourth argument and the callback stay as they are.

With nine entries, the present condition is false and the dialog asks "是否继续?"; with the new lines one claim remains, the dialog still opens, and it reads "为本人还可领取1个，是否继续?". With ten entries, `10 >= 10` shows the toast today, and a remainder of 0 leads to the same toast. More than ten gives a negative remainder, which is also refused, so it never reaches the prompt by this route.

The count is computed each time the dialog opens, so it follows whatever the list holds at that moment. A test should pin the boundary: nine entries open the dialog with a count of 1, ten show only the toast, and an empty list offers 10. The longer sentence probably fits the dialog, but that should be checked on a narrow screen.

@@ -114,6 +114,11 @@
     public String faceImage;
 
     /**
+     * Number of entries at which a new claim is refused.
+     */
+    public static final int MAX_BID_COUNT = 10;
+
+    /**
      * Sent together with permissionRationales in one request under request code 124.
      */
     public static final String[] requiredPermissions = new String[]{
@@ -201,7 +206,7 @@
             }
             // Ten or more entries blocks a new claim. With nine entries the confirm dialog opens,
             // and with ten only the toast is shown.
-            if(quickBidList.size() >= 10){
+            if(getRemainingBidCount() <= 0){
                 ToastUtils.show("为本人领取超过上限，不可领取");
             }else{
                 showReceiveConfirmDialog();
@@ -211,10 +216,19 @@
         }
     }
 
+    /**
+     * How many more entries can be claimed. Zero or less means the limit is reached.
+     */
+    public final int getRemainingBidCount() {
+        return MAX_BID_COUNT - quickBidList.size();
+    }
+
     public final void showReceiveConfirmDialog() {
+        // Tells the user how many claims are left before the limit blocks a new one.
+        String continueText = "为本人还可领取" + getRemainingBidCount() + "个，是否继续?";
         DialogUtils.showTwoTextDialog(DigitalIdentityQuickShowQrcodeIndexActivity.this,
                 "您正在领取雄安数字身份",
-                "是否继续?", "", true,
+                continueText, "", true,
                 new DialogUtils.ClickCallback() {
                     @Override
                     public void onConfirm() {
